The spell list ordering treats a null item, or an item that is neither a level header nor a spell, as equal to everything it is compared with. One such item can leave headers and spells in the wrong level order, because it counts as a tie with level 0 and level 1 alike. Items without a level should sort after all headers and spells and keep their relative order. The order of headers and spells themselves must not change.

`compareSpellItems` takes two nullable `SpellAdapterType` arguments and classifies each one as a header (`is1`, `is2`) or a spell (`isSpell1`, `isSpell2`). An item that is null or of any other subtype sets neither flag, so every pair containing it reaches the final `else ch = 0`. The comment above the flags describes this as falling through to 0, which sounds harmless but is not.

The cause is that 0 means "equal" to a sort, and equality has to be consistent across the whole list. Header 1 against null gives 0 and null against header 0 gives 0, yet header 1 against header 0 gives 1. These three answers contradict each other, so the comparator breaks the `Comparator` contract. A sort may then trust the two ties and never compare the two headers directly, and on longer lists the JVM's merge sort may reject the comparator with an exception.

Take the input header 1, null, header 0. At present each neighbouring pair compares as 0, so a stable sort can accept the list as already ordered and leave header 1 ahead of header 0. With the new rule, header 1 against null gives -1 and null against header 0 gives 1, so the only valid result is header 0, header 1, null. For a direct call with null first and a level 2 spell second, the answer changes from 0 to 1.

Items without a level need one fixed place, and I put them last. Giving them a made-up level would mix them in with real headers and spells, and throwing would turn an odd entry into a failure of the whole list. Putting them first would be just as consistent, but it would push the real content down. I derive `hasLevel1` and `hasLevel2` from the existing flags and decide these pairs at the end of the chain, so the comparisons between headers and spells stay as they are. Two items without a level still give 0, and the stable sort keeps them in the order they were added.

`CharacterSpellsFragment` sorts its list with `sortWith(SpellItemComparator)`, and a list made up only of headers and spells gets the same order as today. Whether that list can ever hold another kind of item still has to be checked, but the nullable signature already accepts null. The comment calling mixed header and spell pairs the only asymmetric cases would become false, so it has to be limited to items that have a level.

A test should call `compareSpellItems` with null on each side of a header and of a spell, expecting 1 when null is first and -1 when it is second, and with null on both sides, expecting 0. It should also sort the example above in several starting orders and expect the same result each time. If `SpellAdapterType` can be subclassed from a test, a third subtype deserves the same checks.

@@ -2,6 +2,8 @@
  * Ranks spell level headers and character spells by their numeric level, and at equal level a
  * header sorts before any spell. CharacterSpellsFragment passes this to sortWith when it rebuilds
  * the adapter list, and compare only forwards to compareSpellItems.
+ * An item without a level, meaning null or any other subtype, sorts after every header and spell,
+ * and such items keep their order among themselves.
  */
 package site.com.br.rpg.fragments
 
@@ -14,18 +16,23 @@
         return compareSpellItems(o1, o2)
     }
 
-    // Orders by level; a level header comes before the spells of the same level.
+    // Orders by level; a level header comes before the spells of the same level, and items without
+    // a level come last.
     fun compareSpellItems(ah1: SpellAdapterType?, ah2: SpellAdapterType?) : Int {
         var ch: Int
 
-        // A null item, or any other subtype, leaves both flags false and falls through to 0.
+        // A null item, or any other subtype, is neither header nor spell and has no level to
+        // compare. The end of the chain below handles every pair that contains one.
         val is1 = ah1 is SpellLevelType
         val is2 = ah2 is SpellLevelType
         val isSpell1 = ah1 is SpellType
         val isSpell2 = ah2 is SpellType
-        // Mixed pairs are the only asymmetric cases: header against spell at equal level gives -1
-        // and spell against header gives 1, so the header wins in either argument order. Example:
-        // header 1, spell 1, spell 0, header 0 sorts to header 0, spell 0, header 1, spell 1.
+        val hasLevel1 = is1 || isSpell1
+        val hasLevel2 = is2 || isSpell2
+        // Among items that have a level, mixed pairs are the only asymmetric cases: header against
+        // spell at equal level gives -1 and spell against header gives 1, so the header wins in
+        // either argument order. Example: header 1, spell 1, spell 0, header 0 sorts to header 0,
+        // spell 0, header 1, spell 1.
         if (is1 && is2 && (ah1 as SpellLevelType).spellLevel.level > (ah2 as SpellLevelType).spellLevel.level) ch = 1
         else if (is1 && is2 && (ah1 as SpellLevelType).spellLevel.level < (ah2 as SpellLevelType).spellLevel.level) ch = -1
         else if (is1 && is2 && (ah1 as SpellLevelType).spellLevel.level == (ah2 as SpellLevelType).spellLevel.level) ch = 0
@@ -38,10 +45,15 @@
         else if (isSpell1 && isSpell2 && (ah1 as SpellType).characterSpellVO.characterSpell.level > (ah2 as SpellType).characterSpellVO.characterSpell.level) ch = 1
         else if (isSpell1 && isSpell2 && (ah1 as SpellType).characterSpellVO.characterSpell.level < (ah2 as SpellType).characterSpellVO.characterSpell.level) ch = -1
         else if (isSpell1 && isSpell2 && (ah1 as SpellType).characterSpellVO.characterSpell.level == (ah2 as SpellType).characterSpellVO.characterSpell.level) ch = 0
+
+        // From here on at least one item has no level. It must not tie with items that have one:
+        // it would then equal every level at once, and the sort could leave levels out of order.
+        else if (hasLevel1 && !hasLevel2) ch = -1
+        else if (!hasLevel1 && hasLevel2) ch = 1
         else ch = 0
 
-        // Spells of equal level return 0, so the stable sortWith keeps them in the order they were
-        // added.
+        // Spells of equal level return 0, and so do two items without a level, so the stable
+        // sortWith keeps them in the order they were added.
         return ch
     }
 }
